When the cleanup of unaccounted files goes wrong, the log does not help. A failed child and a directory that cannot be checked or listed produce the same line, and neither says which URI was involved. A sweep that works leaves no trace of what it deleted, what it spared or why. We want failure logs that name the URI and tell the two situations apart, plus optional debug output, off by default, covering deletions, preserved entries, missing directories and per-directory totals. What gets deleted, the returned count and metric event 1059 must stay as they are.

deleteUnaccountedFiles has two catch blocks, and both do exactly the same thing: record event 1059 and log "%s: Failed to delete unaccounted file!" with "ExpirationHandler" as the only value. The inner one fires for a single child, after which the walk goes on. The outer one fires when the directory itself cannot be checked or listed, so no deletion was being attempted at that point. Anyone reading the log cannot tell these apart, and in both cases the one fact they need, the URI, is in scope but left out.

The successful path is just as quiet. Right before deleteFile the code calls child.getPath() and reads LogUtil.LOG_LEVEL into a local, and neither result is used. The preserve check is silent too, though its own comment warns that matching on raw strings lets an entry of file:/data/keep also protect file:/data/keeper/x. That is precisely the sort of surprise someone would want to see in a log when a file refuses to go away.

For the failures I keep AppConstants.logError and the shape it is called with today: an exception, a format and one string. The tag moves into the format text, which frees the single placeholder for the URI. Concatenating the URI into the format would be shorter but wrong, because an encoded URI can contain sequences such as %20 that a formatter would probably try to interpret. As an argument it is safe. I could also try passing two values, but nothing in these lines shows that logError accepts that, so I stay with the form already in use.

For the debug output I use the platform's Log with isLoggable on the same ExpirationHandler tag. Comparing against LogUtil.LOG_LEVEL is the other candidate, since the code already reads it, but nothing here says what its values mean, and a guess could leave the output permanently on or permanently off. With isLoggable the debug level is off unless someone enables it for the tag, and the check guards the string building as well. The two unused statements ahead of the delete then have no purpose and go away.

Take a sweep of file:/data with file:/data/keep preserved and three children: file:/data/keeper, file:/data/a%20b.tmp whose delete throws, and file:/data/old.tmp. Today the result is 1, event 1059 is recorded once, and the log holds only "ExpirationHandler: Failed to delete unaccounted file!". Afterwards the result and the event are identical, but the error reads "ExpirationHandler: Failed to delete unaccounted file: file:/data/a%20b.tmp". With debug on, the log also says that file:/data/keeper was preserved because it matches file:/data/keep, that old.tmp was deleted, and that the sweep ended with 1 deleted, 1 preserved and 1 failed.

If listing file:/data throws instead, the present line still claims a file could not be deleted. The new one is "ExpirationHandler: Failed to check or list directory: file:/data", again with one 1059 event and a return of 0. The summary sits inside the outer try, after the loop, so a directory whose listing failed never gets a line suggesting it was fully swept. A missing directory still returns 0 and simply says so at debug level.

The totals need care because the method calls itself. The deleted count already folds in what nested calls return, whereas the preserved and failed counts exist only inside each call. Widening the return value to carry them would change what callers receive, so the summary wording states that deletions include subdirectories and that the other two figures cover direct children only. Each nested directory writes its own summary.

The method comment says a directory failure is logged the same way as a child failure, which stops being true, so it has to be reworded. A test should pin the return value and the number of 1059 events for a mix of preserved, failing and deletable children, with debug both on and off. It should also check that a child failure carries the child's URI, including one with a percent escape, and that a listing failure carries the directory's URI under its own message.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import j$.util.Optional;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CacheComponent implements ConfigStore {
+
+	/**
+	 * Log tag of the file cleanup in deleteUnaccountedFiles; enabling debug for it turns on the
+	 * per-file output.
+	 */
+	private static final String CLEANUP_TAG = "ExpirationHandler";
 
 	/**
 	 * Every field is typed Object so each constructor can store its own kind of dependency here,
@@ -206,14 +213,24 @@
 	 * Recursively deletes files under uri whose URI string does not start with any entry of
 	 * preserveDirectories, and returns how many were deleted, including those in subdirectories. A
 	 * missing uri returns 0. A failure on one child is recorded as metric event 1059 and logged,
-	 * then the walk moves on; a failure while checking uri or listing its children is logged the
-	 * same way and returns the count reached, which is 0 when listing fails.
+	 * with the child's URI, then the walk moves on; a failure while checking uri or listing its
+	 * children records the same event, is logged with uri under a message of its own, and returns
+	 * the count reached, which is 0 when listing fails. With debug enabled for CLEANUP_TAG, a
+	 * missing uri, each preserved or deleted child and the totals of each walked directory are
+	 * logged as well.
 	 */
 	public final int deleteUnaccountedFiles(Uri uri, List preserveDirectories) {
+		boolean debug = Log.isLoggable(CLEANUP_TAG, Log.DEBUG);
 		int deleted = 0;
+		// Unlike deleted, these two cover the direct children of uri only.
+		int kept = 0;
+		int failed = 0;
 		try {
 			Object storage = this.resourceHandler;
 			if(!((ResourceStateHandler)storage).exists(uri)) {
+				if(debug) {
+					Log.d(CLEANUP_TAG, "Nothing to sweep, missing: " + uri);
+				}
 				return 0;
 			}
 			Iterator children = ((ResourceStateHandler)storage).children(uri).iterator();
@@ -228,6 +245,10 @@
 						// also protects file:/data/keeper/x; a matching directory is skipped
 						// without descending into it.
 						if(child.toString().startsWith(preserved.toString())) {
+							kept++;
+							if(debug) {
+								Log.d(CLEANUP_TAG, "Preserved " + child + ", matches " + preserved);
+							}
 							continue nextChild;
 						}
 					}
@@ -238,18 +259,25 @@
 						deleted += deleteUnaccountedFiles(child, preserveDirectories);
 						continue;
 					}
-					child.getPath();
-					int level = LogUtil.LOG_LEVEL;
 					((ResourceStateHandler)storage).deleteFile(child);
 					deleted++;
+					if(debug) {
+						Log.d(CLEANUP_TAG, "Deleted " + child);
+					}
 				} catch (IOException e) {
+					failed++;
 					((MetricsRecorder)this.backgroundExecutor).logEvent(1059);
-					AppConstants.logError(e, "%s: Failed to delete unaccounted file!", "ExpirationHandler");
+					// The URI is passed as an argument because it may contain percent escapes.
+					AppConstants.logError(e, CLEANUP_TAG + ": Failed to delete unaccounted file: %s", child.toString());
 				}
+			}
+			if(debug) {
+				Log.d(CLEANUP_TAG, "Swept " + uri + ": " + deleted + " deleted including subdirectories, "
+						+ kept + " preserved and " + failed + " failed among direct children");
 			}
 		} catch (IOException e) {
 			((MetricsRecorder)this.backgroundExecutor).logEvent(1059);
-			AppConstants.logError(e, "%s: Failed to delete unaccounted file!", "ExpirationHandler");
+			AppConstants.logError(e, CLEANUP_TAG + ": Failed to check or list directory: %s", uri.toString());
 		}
 		return deleted;
 	}
